The patient and emr module names are declared as constants, but every base path spells the same segment out again by hand. If a module name changes, the routes of that module silently stay on the old one. A change to the shared "/cloud" root has to be repeated in each path, and missing one splits the routes. Make the module names and the shared root the single source for the base paths. Every route must keep exactly its present value, and the constants must stay usable in annotations. Each base path should also be documented with its full value, including check and case, which have no comment today.

The base paths are what the Feign clients bind to, and all eleven of them are independent string literals. Each one starts with "/cloud", six continue with "/patient" and three with "/emr". The module names "patient" and "emr" stand just above as PATIENT_SERVER_MODULE_PATIENT and PATIENT_SERVER_MODULE_EMR, yet no base path refers to them. The same fact is therefore written in two unrelated ways, and nothing keeps the two in agreement.

No route is wrong today: the literals and the module names happen to match. The fault lies in what happens at the next change. If PATIENT_SERVER_MODULE_PATIENT becomes "patients", PATH_BASE_PATIENT_BASIC still yields "/cloud/patient/basic", and so do its five siblings with their own last segments. The code compiles and the module name simply no longer describes the routes. Somebody who then fixes the paths by hand has six literals to find, and a missed one shows up only when a call reaches a route that does not exist.

The remedy is to let the paths be built from the parts they share. I want one private prefix for "/cloud", one for the patient module made from that prefix, a slash and PATIENT_SERVER_MODULE_PATIENT, and one for the emr module made the same way from PATIENT_SERVER_MODULE_EMR. Each base path then adds only its own tail, such as "/basic" or "/optEmr". With the module name as it stands, PATH_PREFIX_PATIENT is "/cloud/patient" and PATH_BASE_PATIENT_BASIC is "/cloud/patient/basic", the same text as now. With the module name set to "patients" it becomes "/cloud/patients/basic", and the other five patient paths move with it.

The emr side works alike. PATH_BASE_OPT_EMR_ORDER is the literal "/cloud/emr/optEmrOrder" at present. Composed, it is "/cloud" plus "/" plus "emr" plus "/optEmrOrder", which gives the identical string. The slashes are the easy thing to get wrong here, so I keep one rule: a prefix never ends in a slash, and every tail begins with one. That rules out both a doubled slash and a missing one.

The values have to remain compile-time constants, because PatientBasicApi and PatientRecipeApi pass them as the path of their FeignClient annotation. Java treats a concatenation of literals and of static final strings that are themselves constant as a constant expression, so the annotations keep compiling. A helper method that joins segments would read nicely, but its result is not a constant expression and every annotation using it would be rejected. Plain concatenation is the only form of sharing that fits this place.

Declaration order matters as well. A static field initializer may not refer by simple name to a field declared further down in the class, and the compiler reports an illegal forward reference if it does. The prefixes therefore go directly after the module names and before the cdss path, which is the first base path to need one. I say so in the comment on the patient prefix, since a later tidy-up that moves the prefixes to the bottom would otherwise be puzzling when it fails.

I keep the prefixes private. No client needs them, as each client takes a finished base path, and a public prefix would invite others to assemble routes of their own elsewhere. A public constant may be built from a private one without trouble, because users of the class see only the resulting string. The public names, their types and their values all remain, so the existing clients get what they get today.

One could argue that a module name and a path segment are different things that merely look equal, and that a separate private segment constant would be safer. I considered that, but it would leave two spellings of "patient" side by side and so preserve the very gap I want to close. The cost is that changing a module name now moves routes. The names probably have other readers too, so that effect has to be stated where the names are declared. Both module comments and the header say it plainly.

The cdss and idcard paths belong to neither module. They have only the root in common with the rest, and each is the only path of its kind here, "/cloud/cdss/dict" and "/cloud/third/idcard". Giving them module prefixes of their own would add constants with a single user each. They take the "/cloud" prefix and keep the remainder as one literal, which is enough to make the root a single value.

Composition has one real drawback: a search for a whole route such as "/cloud/patient/health" would no longer find the constant that defines it. Searching by route is a natural way into a class like this, so each base path carries its full current value in its comment. Such a comment can go stale if a segment is changed later, but a stale comment misleads a reader, whereas a stale literal misroutes a request. The header already spells out one resolved example in the same spirit.

The comments on exam, check and case need attention at the same time. A single comment speaks of base paths in the plural but is attached to PATH_BASE_PATIENT_EXAM alone, so in an editor the check and case constants show no documentation at all. Giving each its own short comment lets the full value be recorded for them too. I describe them only as sibling paths of the patient module, since the constants themselves say no more than that.

A test should pin the eleven base paths against written-out strings, for instance PATH_BASE_THIRD_ID_CARD against "/cloud/third/idcard" and PATH_BASE_IPT_EMR against "/cloud/emr/iptEmr". The expected side must be full literals, because building it from the same parts would only repeat the composition and hide a slipped slash. Compiling the Feign clients covers the other requirement, that the values are still legal in an annotation. Because constants are copied into the classes that use them, any later change of a segment also needs the dependent modules rebuilt, just as a changed literal does now.

@@ -4,7 +4,10 @@
  * and each endpoint adds a sub-path to it. For example, PatientBasicApi.registerPatient resolves
  * to "/cloud/patient/basic" plus "/registerPatient", that is
  * "/cloud/patient/basic/registerPatient" on "center-patient". Changing a value here changes the
- * route of every client that uses it.
+ * route of every client that uses it. The PATH_BASE_* values are put together from the common
+ * "/cloud" prefix and their own segments. For the patient and emr modules the module segment is
+ * the PATIENT_SERVER_MODULE_* name itself, so changing a module name moves all base paths of that
+ * module together.
  */
 package com.garneno.jk.center.patient.constants;
 
@@ -20,46 +23,79 @@
 
 	/**
 	 * 患者模块名
+	 * 患者模块基础路径的模块段取自该值，修改后该模块的全部基础路径随之变化
 	 */
 	public static final String PATIENT_SERVER_MODULE_PATIENT = "patient";
 	/**
 	 * 门急诊病历模块名
+	 * 病历模块基础路径的模块段取自该值，修改后该模块的全部基础路径随之变化
 	 */
 	public static final String PATIENT_SERVER_MODULE_EMR = "emr";
+
+	/**
+	 * 所有基础路径的公共前缀，前缀均不以"/"结尾
+	 */
+	private static final String PATH_PREFIX_CLOUD = "/cloud";
+
+	/**
+	 * 患者模块基础路径前缀
+	 * 前缀须声明在引用它的基础路径之前，且只能由常量拼接，否则基础路径不能用于注解
+	 */
+	private static final String PATH_PREFIX_PATIENT = PATH_PREFIX_CLOUD + "/" + PATIENT_SERVER_MODULE_PATIENT;
+
+	/**
+	 * 病历模块基础路径前缀
+	 */
+	private static final String PATH_PREFIX_EMR = PATH_PREFIX_CLOUD + "/" + PATIENT_SERVER_MODULE_EMR;
+
 	/**
 	 * cdss字典路径
+	 * 当前值: /cloud/cdss/dict
 	 */
-	public static final String PATH_BASE_CDSS_DICT = "/cloud/cdss/dict";
+	public static final String PATH_BASE_CDSS_DICT = PATH_PREFIX_CLOUD + "/cdss/dict";
 
 	/**
 	 * IDCARD相关访问路径
+	 * 当前值: /cloud/third/idcard
 	 */
-	public static final String PATH_BASE_THIRD_ID_CARD = "/cloud/third/idcard";
+	public static final String PATH_BASE_THIRD_ID_CARD = PATH_PREFIX_CLOUD + "/third/idcard";
 
 	/**
 	 * 患者相关访问路径
+	 * 当前值: /cloud/patient/basic
 	 */
-	public static final String PATH_BASE_PATIENT_BASIC = "/cloud/patient/basic";
+	public static final String PATH_BASE_PATIENT_BASIC = PATH_PREFIX_PATIENT + "/basic";
 
 	/**
 	 * 健康档案相关访问路径
+	 * 当前值: /cloud/patient/health
 	 */
-	public static final String PATH_BASE_PATIENT_HEALTH = "/cloud/patient/health";
+	public static final String PATH_BASE_PATIENT_HEALTH = PATH_PREFIX_PATIENT + "/health";
 
 	/**
 	 * Base path of PatientRecipeApi, whose endpoints put the relative paths "addPatientRecipe" and
 	 * "pagePatientRecipes" under it.
+	 * Current value: /cloud/patient/recipe
 	 */
-	public static final String PATH_BASE_PATIENT_RECIPE="/cloud/patient/recipe";
+	public static final String PATH_BASE_PATIENT_RECIPE = PATH_PREFIX_PATIENT + "/recipe";
 
 	/**
-	 * Base paths in the same "/cloud/patient" family as the basic, health and recipe paths above.
+	 * Exam base path of the patient module, a sibling of the basic, health and recipe paths above.
+	 * Current value: /cloud/patient/exam
 	 */
-	public static final String PATH_BASE_PATIENT_EXAM="/cloud/patient/exam";
+	public static final String PATH_BASE_PATIENT_EXAM = PATH_PREFIX_PATIENT + "/exam";
 
-	public static final String PATH_BASE_PATIENT_CHECK="/cloud/patient/check";
+	/**
+	 * Check base path of the patient module, a sibling of the paths above.
+	 * Current value: /cloud/patient/check
+	 */
+	public static final String PATH_BASE_PATIENT_CHECK = PATH_PREFIX_PATIENT + "/check";
 
-	public static final String PATH_BASE_PATIENT_CASE="/cloud/patient/case";
+	/**
+	 * Case base path of the patient module, a sibling of the paths above.
+	 * Current value: /cloud/patient/case
+	 */
+	public static final String PATH_BASE_PATIENT_CASE = PATH_PREFIX_PATIENT + "/case";
 
 	/**
 	 * 患者基本信息创建接口
@@ -98,16 +134,19 @@
 
 	/**
 	 * 门or急诊病历基础信息基础路径
+	 * 当前值: /cloud/emr/optEmr
 	 */
-	public static final String PATH_BASE_OPT_EMR_BASIC = "/cloud/emr/optEmr";
+	public static final String PATH_BASE_OPT_EMR_BASIC = PATH_PREFIX_EMR + "/optEmr";
 	/**
 	 * 门or急诊病历医嘱基础路径
+	 * 当前值: /cloud/emr/optEmrOrder
 	 */
-	public static final String PATH_BASE_OPT_EMR_ORDER = "/cloud/emr/optEmrOrder";
+	public static final String PATH_BASE_OPT_EMR_ORDER = PATH_PREFIX_EMR + "/optEmrOrder";
 	/**
 	 * 住院病历基础路径
+	 * 当前值: /cloud/emr/iptEmr
 	 */
-	public static final String PATH_BASE_IPT_EMR = "/cloud/emr/iptEmr";
+	public static final String PATH_BASE_IPT_EMR = PATH_PREFIX_EMR + "/iptEmr";
 
 	/**
 	 * 根据userId查询该用户创建的全部患者的详细信息接口
